Tapping the simulated route or route preferences entry in the reservation map's more-actions menu gives no response, so the menu looks broken. Let whoever sets up this use case optionally supply a toast message per entry. Without one, these taps should stay silent as today.

The `when` in `HandleReservationMoreActionSelectableItemClickedUseCase` has a shared branch for `SelectableMoreActionItem.SimulatedRoute` and `SelectableMoreActionItem.RoutePreferences`, and its body is only a "Do nothing" comment. Nothing is emitted to `sideEffectEmitter`, so the screen cannot tell that the tap happened. The constructor takes only the two mappers, which leaves no way to ask for anything else.

I add a third constructor parameter, `unhandledItemMessage`, a function from the tapped item to a nullable `String`. Hard-coding a text in the branch would force a wording and a language on every user of the class, and it would change what happens today. A single `String` would be simpler, but the two entries share this branch and may well need different wording. A function also lets the text be looked up at the moment of the tap. For the output, `ReservationSideEffect.ShowToast` already exists and is what the class emits on failure, so the screen needs no new effect type.

The parameter comes last and defaults to `{ null }`. `IndoorMapModule.kt` constructs this class in a factory function, and that call keeps compiling and keeps its silent behaviour. With the default, a tap on `RoutePreferences` emits nothing, both now and afterwards. With a function that returns "Not available here" for `RoutePreferences` and null for `SimulatedRoute`, the first tap emits `ShowToast("Not available here")` and the second still emits nothing. An empty string is not null, so it would produce an empty toast; null is the way to stay silent, and the parameter's comment says so.

The class comment says that the route-related entries produce nothing, and the comment above the branch says the same, so both need new wording. Tests should pin down that both entries emit nothing by default, that a supplied message yields exactly one `ShowToast` with that text, and that the function receives the item that was tapped.

@@ -3,7 +3,8 @@
  * The interface entry point reads the map type from the controller and hands off to the second
  * invoke. That invoke asks the controller for attribution or legend data and passes it through the
  * matching mapper. It then emits either a dialog effect on success or a toast with the exception
- * text on failure. The route-related entries produce nothing.
+ * text on failure. The route-related entries have no data to show here: they emit a toast if a
+ * message is supplied for them and produce nothing otherwise.
  */
 package reservation.usecase
 
@@ -20,6 +21,11 @@
 class HandleReservationMoreActionSelectableItemClickedUseCase(
     private val getMapLegendUiModels: MapLegendMapper,
     private val getAttributionUiModels: MapAttributionsMapper,
+    /**
+     * Toast text for a tapped entry that has no action on the reservation map. Returning null
+     * keeps the tap silent, which is the default for every entry.
+     */
+    private val unhandledItemMessage: (SelectableMoreActionItem) -> String? = { null },
 ) : HandleMoreActionSelectableItemClicked {
     /** The view model's entry: the map type comes from the reservation map's controller; the colors are not needed here. */
     override suspend operator fun invoke(
@@ -93,11 +99,17 @@
                 return
             }
 
-            // These two items emit nothing; listing them keeps the when exhaustive over
-            // SelectableMoreActionItem.
+            // These two items have no action here, so at most they tell the user so; listing them
+            // keeps the when exhaustive over SelectableMoreActionItem.
             SelectableMoreActionItem.SimulatedRoute,
             SelectableMoreActionItem.RoutePreferences -> {
-                // Do nothing
+                unhandledItemMessage(item)?.let { message ->
+                    sideEffectEmitter.emit(
+                        ReservationSideEffect.ShowToast(
+                            message
+                        )
+                    )
+                }
             }
         }
     }
